The step-count circle button is only a red disk: it draws the circle and, while held, the progress ring, but it has no way to show any text. On the step counting screen this is the "end" button, and users cannot tell what holding it will do unless the caller lays a separate label on top and keeps the two aligned. The button should be able to show its own centred label, with settable text, colour and size. A long label should shrink so it stays inside the circle rather than spilling over the ring.

Right now the view sets up two paints in its constructor. `circlePaint` fills the disk and `ringPaint` strokes the progress arc. `onDraw` draws the circle at `radius - stroke` and, when `sweepAngle > 0`, the arc inside `ringRect`. No paint or field holds text, and no method accepts any. The step counting activity keeps the view in a field called `tvEnd` and attaches a `LongPressListener` to it. The name suggests the screen once used a text view for this button and still expects a word on it. With this class, that word has to come from somewhere else.

The feature belongs in this class because the label's position depends on geometry only this class knows. The label should sit on the filled disk, and the disk's radius is `Math.min(getWidth(), getHeight()) / 2f` minus the ring stroke. An overlay view outside would have to copy that arithmetic and track any later change to it. Drawing the text in `onDraw`, from the `cx`, `cy`, `radius` and `stroke` values already computed there, keeps the label centred whatever size the layout gives the view.

I want a small API shaped like a text view's, because callers already think of this button that way. `setText(CharSequence)` stores the label and invalidates. A null or empty value means no label, which is what every caller gets today, so nothing changes for code that never calls it. A matching `getText()` returns the stored value. `setTextColor(int)` sets the paint colour. `setTextSize(float)` takes sp, the same unit `TextView.setTextSize(float)` uses, and converts it with `TypedValue.applyDimension` against the view's display metrics. That conversion needs a new `android.util.TypedValue` import. Defaults are white text, which reads well on the `#F7525A` fill, at 16sp, converted the same way in the constructor.

I considered adding XML attributes instead of setters. That would need a styleable declaration in the resources, which lies outside this file. The constructors already take `AttributeSet` but read nothing from it, and the other settings, the listener included, are all set from code. Setters follow that pattern.

For drawing, a third `Paint` with `Paint.Align.CENTER` places the text horizontally at `cx` without measuring first. Vertical centring needs the font metrics. Putting the baseline on `cy` would leave the glyphs sitting visibly above centre. The baseline should be `cy - (ascent + descent) / 2`, which centres the box between ascent and descent on the circle's centre. I keep a `Paint.FontMetrics` instance as a field and fill it with `getFontMetrics(FontMetrics)`, so each frame does not allocate a new one. That matters because the view redraws on every animator tick during a press, the same reason `ringRect` is already a reused field.

The fitting rule is the part that needs care. The drawable space is the disk of radius `radius - stroke`. A single line of text is a rectangle, and it touches the circle at its corners before its ends. I allow the line 80% of the disk's diameter, which leaves room for the corners at ordinary label heights. If `measureText` reports more than that, I scale the text size down in proportion, draw, and then restore the size the caller set. Restoring matters because `setTextSize` is the caller's choice and should not shrink for good after one frame on a small view. It also keeps a later, larger layout from inheriting a reduced size.

Here is an example with the numbers from the existing comment in `onDraw`. Width and height are 160 and the stroke is 8, so `radius` is 80 and the disk radius is 72. The allowed width is 144 × 0.8 = 115.2. Suppose a label measures 130 px at a 48 px text size. It is drawn at 48 × 115.2 / 130 ≈ 42.5 px, and the paint goes back to 48 px afterwards. A short label measuring 60 px at the same size fits and is drawn unchanged. With the present lines, both cases draw no label at all.

There are a few edge cases. If the view is laid out smaller than twice the stroke, the disk radius is zero or negative. The allowed width would then be negative, and scaling would give a negative text size. I return early in that case and draw no label, since `drawCircle` with a non-positive radius draws nothing visible either. The `width > 0` check guards against dividing by zero when the text measures nothing, for example a string of zero-width characters. The label does not react to `sweepAngle` or `isPressed`. It is drawn the same before, during and after a press, so the long press state machine, `cancelPress`, and the single completion per press are untouched.

Drawing order is circle, then label, then arc. The arc lies in the outer band of width `stroke`, outside the disk, so it never overlaps the text. Putting the label right after the circle keeps the `sweepAngle > 0` block exactly as it is.

The callers keep working unchanged. `setOnLongClickListener(LongPressListener)`, `getIsPressed()` and `cancelPress()` stay as they are. Nothing in the activity has to call `setText`, although it now can. No behaviour changes for a view whose text is never set, because `onDraw` skips the label when `text` is null or empty. I also update the English header comment and the Chinese class doc so they mention the label and its shrink-to-fit behaviour. Both currently say the view only draws a circle and a ring.

A test should pin down four things. A view with no text draws no text. A label that fits is drawn at the configured size, with its baseline placing the glyph box around the centre. An over-long label is drawn at the proportionally reduced size, and `textPaint`'s size equals the configured size again after `onDraw` returns. A tiny view does not crash or get a negative text size. It is also worth checking that `setTextSize(16)` gives the same pixel size as the constructor default on the same metrics.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle and, while held, a ring arc that grows clockwise from the top. With a
+ * Draws a filled circle with an optional centred label, shrunk to fit inside the circle when it is
+ * too wide, and, while held, a ring arc that grows clockwise from the top. With a
  * LongPressListener, touch down calls startPress, which runs a ValueAnimator from 0 to 360 degrees
  * over PRESS_DURATION. Each update stores sweepAngle and redraws. Reaching 360 while still pressed
  * clears the state and reports completion. Lifting or cancelling goes through cancelPress.
@@ -15,12 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 运动记录的圆形按钮。设置LongPressListener后需按住不放：按下时外圈开始走进度，走满一圈回调
  * onLongPressComplete，中途松手或cancelPress则进度清零并回调onPressCancel。未设置时是普通的点击按钮。
+ * 圆心可用setText显示文字，文字过宽时按比例缩小字号以留在圆内。
  */
 public class StepCountCircleButtonView extends View {
 
@@ -32,6 +35,9 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private CharSequence text;
     private LongPressListener longPressListener;
     private ValueAnimator pressAnimator;
     private float sweepAngle;
@@ -52,6 +58,9 @@
         ringPaint.setColor(Color.parseColor("#FFB1B4"));
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * density);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         setMinimumWidth((int) (80 * density));
         setMinimumHeight((int) (80 * density));
     }
@@ -66,6 +75,32 @@
 
     public boolean getIsPressed() {
         return isPressed;
+    }
+
+    /**
+     * Sets the label drawn in the middle of the circle; null or empty draws no label.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp, the same unit TextView.setTextSize uses. A label too wide for the
+     * circle is still drawn smaller than this.
+     */
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     /**
@@ -141,6 +176,9 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius - stroke, circlePaint);
+        if (text != null && text.length() > 0) {
+            drawLabel(canvas, cx, cy, radius - stroke);
+        }
         if (sweepAngle > 0) {
             ringRect.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2);
             // -90 starts the arc at the top.
@@ -148,6 +186,26 @@
         }
     }
 
+    private void drawLabel(Canvas canvas, float cx, float cy, float circleRadius) {
+        if (circleRadius <= 0) {
+            return;
+        }
+        float size = textPaint.getTextSize();
+        // A line of text touches the circle at its corners first, so it may use only 80% of the
+        // diameter.
+        float maxWidth = circleRadius * 2 * 0.8f;
+        float width = textPaint.measureText(text, 0, text.length());
+        if (width > maxWidth && width > 0) {
+            textPaint.setTextSize(size * maxWidth / width);
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        // Centre the glyph box on cy instead of putting the baseline there.
+        float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, 0, text.length(), cx, baseline, textPaint);
+        // Restore the size the caller chose so the shrink applies to this frame only.
+        textPaint.setTextSize(size);
+    }
+
     public interface LongPressListener {
         void onPressStart();
 
